The share popup stays open after a share row is tapped and closes only when the user taps cancel. For screens where a share choice should end the interaction, the caller has to dismiss the popup from inside every one of the five callbacks, which is repetitive and easy to forget. Callers should be able to opt in once so that any share choice also closes the popup after their callback has run. The default must stay as today, and existing creators of the popup must keep compiling and behaving the same.

Right now onClick compares the clicked view by reference against the six stored rows. Each of the five share branches logs a tag and calls the matching method on the listener. Only the rlCancel branch calls dismiss(). The method's comment says as much: share branches leave the popup open. Whether the popup should close after a share is really a choice for the screen using it, but the class gives that screen no way to express it. The only workaround is for every onShareClick implementation to reach back and dismiss the popup itself, five times over.

I want a single boolean on the popup, off by default, that says whether a share choice also dismisses it. I will expose it through a setter and a matching getter instead of a new constructor argument. WebActivity builds the popup with new SharePop(mContext, shareListener), so that call has to keep compiling and keep today's behaviour. A setter lets that screen opt in with one extra line whenever it wants to.

The interface itself suggests another design: each callback could return a boolean meaning "close me". That would change every method signature in onShareClick and break the anonymous listener WebActivity already declares, so I reject it. Adding dismiss() to each of the five branches would also work, but it repeats the same check five times. I would rather have one tail check after the if/else chain.

For the tail check to be safe, only the share branches may reach it. The cancel branch already dismisses, so it returns right after dismiss() and never dismisses twice. A view that matches none of the fields used to fall through and do nothing. I add a final else that returns, so it still does nothing even with the flag on. Only after a share callback has returned does the method reach the check on dismissOnShare and call dismiss().

The order is deliberate: the listener runs first and the popup closes afterwards. If the callback throws, the popup stays up and the user can pick again. A listener that still dismisses the popup itself leads to a second dismiss() call. That is probably harmless, since BasePopupWindow most likely extends the platform PopupWindow, whose dismiss returns early when the window is not showing. That still has to be checked.

Some examples. Take a tap on the wechat row with the flag at its default of false. Today it logs "onShareWechat", calls listener.onShareWechat(), and the popup stays open. With the new lines it does exactly the same, because the tail check sees false. After setDismissOnShare(true), the same tap logs "onShareWechat", calls listener.onShareWechat(), and then calls dismiss() once. A tap on rl_cancel gives a single dismiss() and no listener call, flag on or off. A view that was never stored by initView causes no listener call and no dismiss in either case.

Nothing else in the file needs to change. initView still wires the same six rows, setPopview is untouched, and the flag lives on the popup rather than on the inflated view. That means it survives however often the view is built. The field comment on listener ("only the cancel row is handled without it") stays true. The onClick comment does not, so I rewrite it to describe the opt-in behaviour and to say that cancel always dismisses.

A test next to the existing ShareUploadTest should pin down several things. The default is off, so a share tap invokes the listener without dismissing. With the flag on, each of the five rows invokes its own callback before the popup is dismissed, and dismissal happens exactly once. Cancel never touches the listener and dismisses once whatever the flag. An unrelated view passed to onClick triggers neither a callback nor a dismiss. The getter should report whatever the setter last stored.

@@ -31,10 +31,30 @@
      */
     private onShareClick listener;
 
+    /**
+     * When true, a share choice closes the popup after the listener returns. Off by default.
+     */
+    private boolean dismissOnShare;
+
 
     public SharePop(Context context, onShareClick clickListener) {
         super(context);
         this.listener = clickListener;
+    }
+
+    /**
+     * Chooses whether picking one of the five share rows also closes the popup once the listener
+     * has been called. Off by default, so the popup stays open until cancel is tapped.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Reports whether a share choice closes the popup.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
@@ -46,7 +66,8 @@
 
     /**
      * Matches by reference, so a view not stored by initView falls through every branch and does
-     * nothing. The share branches leave the popup open; only cancel dismisses it.
+     * nothing. The share branches leave the popup open unless dismiss-on-share is enabled, in which
+     * case the popup closes once the listener has returned; cancel always dismisses it.
      */
     @Override
     public void onClick(View v) {
@@ -66,6 +87,12 @@
             Log.d(TAG, "onShareLink");
             listener.onShareLink();
         } else if (v == rlCancel) {
+            dismiss();
+            return;
+        } else {
+            return;
+        }
+        if (dismissOnShare) {
             dismiss();
         }
     }
